The quiz screen's answer button works poorly for rating questions. A user can press it without choosing any stars, and a zero rating is then sent as if it were a real answer. If the rating bar allows half stars, what is shown (3.5) differs from what is sent (3). When the fragment's view is recreated, for example on rotation, any stars already chosen are wiped back to zero. Rating answers should need at least one whole star before they can be sent, and the chosen value should survive a recreated view.

Today `onAnswer` reads `mQuizRatingBar.getRating()` at click time, casts it to int and sends it. Nothing checks that the user actually rated anything. A rating question whose bar was never touched is answered with 0 as soon as the button is pressed. The answer button is only bound through `@OnClick`, so the fragment never changes its enabled state. The only protection is the `mCurrentQuestion != null` check, which silently drops clicks before the first question arrives.

The cast is documented right there: "a rating of 3.5 is sent as 3". That comment admits the bar can show a value the server never receives, so the UI disagrees with the data. The root cause is that the bar lets the user pick fractional values while the protocol only carries ints. I don't want to change what is sent, because `sendAnswer(id, int)` is what the presenter and presumably the server expect. The better fix is to make the bar itself offer whole stars only, with `setStepSize(1f)`. Then the int cast loses nothing and the sent value matches the screen. I set this in code when the view is bound rather than relying on the layout. That way the guarantee sits next to the cast that depends on it.

The third problem is in `initQuestion`. For rating questions it always calls `mQuizRatingBar.setProgress(0)`. That is right for a new question, which is why the comment says each rating question starts at zero. But `initQuestion` also runs from `onCreateView` to redraw the question the fragment already holds after its view was recreated. In that case the reset throws away the user's choice. The existing comments say the fragment instance, and with it `mCurrentQuestion`, outlives the view. So the natural home for the chosen rating is a field beside `mCurrentQuestion`, which I'll call `mCurrentRating`. `openNextQuestion` resets it to 0 when a question arrives, and `initQuestion` applies it with `setRating` instead of forcing zero. A new question still starts empty. A redrawn one keeps its stars.

To keep the field in sync, I attach a `RatingBar.OnRatingBarChangeListener` when the view is bound. It copies the value into `mCurrentRating` only when `fromUser` is true, so my own `setRating` calls and any framework state restore don't fight with it. On every change, user or programmatic, it refreshes the button state. `onAnswer` then sends `(int) mCurrentRating` instead of reading the bar. The field is the source of truth and, with whole steps, already holds an integral value.

For the button, I add `@BindView(R.id.answer) View mAnswerButton`. The id is already used by `@OnClick`, and ButterKnife allows both on the same view. A small `updateAnswerEnabled` enables the button when a question is present and it is either a variants question or a rating question with `mCurrentRating > 0`. It runs at the end of `initQuestion`, even when `mCurrentQuestion` is null. So before the first question arrives the button is disabled, rather than enabled and silently ignoring clicks. Inside `onAnswer` I keep the null check and add a `mCurrentRating > 0` check as well. The button state is the user-facing rule, and the check in the handler is a cheap backstop against a click that races a state change.

I considered showing a toast such as "choose a rating first" instead of disabling the button. That would need a new string resource, and this change is confined to the fragment. A disabled button also explains itself without extra text. I considered locking the button after a send until the next question arrives. I have no error callback here to unlock it, so a failed request could leave the user stuck. I left that out.

Variants questions keep their current behaviour. `mQuizVariants.getAnswers()` is sent as before and the button stays enabled for them. I don't know what shape that value has or whether the widget can report "nothing chosen", so I make no guesses about it. `setVariants` is still called on every redraw, exactly as now.

The type check `mCurrentQuestion.getType().equals("rating")` appears twice already, and the enable rule would add a third. I pull it into `isRatingQuestion` with a `RATING_TYPE` constant. I keep the call in the `getType().equals(...)` direction so a null type behaves as it does today instead of quietly changing meaning. Only the type string becomes a named constant. The string passed to `setVariants` is unchanged.

Examples: a rating question arrives and the user presses answer without touching the stars. Today `sendAnswer(id, 0)` goes out. With the new lines `mCurrentRating` is 0, the button is disabled, and even a forced click sends nothing. Next, the user picks four stars and rotates the device. Today `onCreateView` redraws, `setProgress(0)` empties the bar, and the next press sends 0. Now `mCurrentRating` is still 4, `setRating(4)` restores the bar, the button is enabled, and `sendAnswer(id, 4)` goes out. If the layout allowed half steps and the user dragged to 3.5, today 3 is sent while 3.5 is shown. Now the bar snaps to whole stars, so what is shown and sent agree.

Edge cases: `setStepSize` is called before `attachView` and `getQuestionsApi`, so any question pushed synchronously is drawn on an already-configured bar. Listener callbacks only fire while the view exists, and the presenter is detached in `onDestroyView`, so `mAnswerButton` is bound whenever `updateAnswerEnabled` runs. After process death `mCurrentQuestion` is null again, the rating starts at 0, and the flow behaves like a first open. `noQuestions` is untouched. Callers only construct the fragment and check its type, so nothing outside changes.

The comments in `onCreate`, `onCreateView`, `onAnswer` and the rating branch of `initQuestion` need adjusting. They mention only the question surviving, the truncation of 3.5, and resetting to zero, which are no longer the whole story.

A test should pin down four things. The answer button is disabled for a fresh rating question and enabled after the user picks a star. A recreated view shows the same rating that was chosen. A new question brings the bar back to zero. A variants question should keep the button enabled without any selection.

@@ -32,9 +32,14 @@
     @BindView(R.id.quiz_question) TextView mQuizQuestion;
     @BindView(R.id.quiz_variants) QuizVariantsView mQuizVariants;
     @BindView(R.id.quiz_rating_bar) RatingBar mQuizRatingBar;
+    @BindView(R.id.answer) View mAnswerButton;
+
+    private static final String RATING_TYPE = "rating";
 
     private QuizPresenter mPresenter;
     private QuizQuestionItem mCurrentQuestion;
+    // Whole-star rating chosen for the current rating question; 0 means not rated yet.
+    private float mCurrentRating;
 
     @Override
     protected void setupActionBar() {
@@ -45,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment, so the presenter and mCurrentQuestion survive a recreated
-        // view.
+        // Created once per fragment, so the presenter, mCurrentQuestion and mCurrentRating
+        // survive a recreated view.
         mPresenter = new QuizPresenter();
     }
 
@@ -61,10 +66,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        setupRatingBar();
         mPresenter.attachView(this);
         mPresenter.getQuestionsApi();
-        // On first creation mCurrentQuestion is null and this draws nothing; on a recreated view
-        // it redraws the question already held.
+        // On first creation mCurrentQuestion is null and this only disables the answer button; on
+        // a recreated view it redraws the question already held, with the rating already chosen.
         initQuestion();
         return view;
     }
@@ -73,9 +79,12 @@
     void onAnswer() {
         // Clicks before any question has arrived are ignored.
         if (mCurrentQuestion != null) {
-            if (mCurrentQuestion.getType().equals("rating")) {
-                // The rating is truncated to an int: a rating of 3.5 is sent as 3.
-                mPresenter.sendAnswer(mCurrentQuestion.getId(), (int) mQuizRatingBar.getRating());
+            if (isRatingQuestion(mCurrentQuestion)) {
+                // The bar only allows whole stars, so the int sent matches the stars shown. An
+                // unrated question is never sent.
+                if (mCurrentRating > 0) {
+                    mPresenter.sendAnswer(mCurrentQuestion.getId(), (int) mCurrentRating);
+                }
             }
             else {
                 mPresenter.sendAnswer(mCurrentQuestion.getId(), mQuizVariants.getAnswers());
@@ -86,6 +95,8 @@
     @Override
     public void openNextQuestion(QuizQuestionItem item) {
         mCurrentQuestion = item;
+        // Each new question starts unrated.
+        mCurrentRating = 0;
         initQuestion();
     }
 
@@ -101,11 +112,12 @@
     private void initQuestion() {
         if (mCurrentQuestion != null) {
             mQuizQuestion.setText(mCurrentQuestion.getText());
-            if (mCurrentQuestion.getType().equals("rating")) {
+            if (isRatingQuestion(mCurrentQuestion)) {
                 mQuizVariants.setVisibility(View.GONE);
                 mQuizRatingBar.setVisibility(View.VISIBLE);
-                // Clears the previous question's rating so each rating question starts at zero.
-                mQuizRatingBar.setProgress(0);
+                // A new question shows zero stars (openNextQuestion cleared mCurrentRating); a
+                // redrawn one shows the stars already chosen.
+                mQuizRatingBar.setRating(mCurrentRating);
             }
             else {
                 mQuizRatingBar.setVisibility(View.GONE);
@@ -116,5 +128,32 @@
                         mCurrentQuestion.getType());
             }
         }
+        updateAnswerEnabled();
+    }
+
+    private void setupRatingBar() {
+        // Only whole stars can be chosen, so the value sent is exactly the value shown.
+        mQuizRatingBar.setStepSize(1f);
+        mQuizRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    mCurrentRating = rating;
+                }
+                updateAnswerEnabled();
+            }
+        });
+    }
+
+    private void updateAnswerEnabled() {
+        // A rating question can be answered only once at least one star is chosen; variant
+        // questions can always be answered.
+        boolean enabled = mCurrentQuestion != null
+                && (!isRatingQuestion(mCurrentQuestion) || mCurrentRating > 0);
+        mAnswerButton.setEnabled(enabled);
+    }
+
+    private static boolean isRatingQuestion(QuizQuestionItem question) {
+        return question.getType().equals(RATING_TYPE);
     }
 }
